The permission step that runs before an ad has two gaps. Above Android Q, a user who is sent to the all-files access page is never asked for the phone state permission on return, and no later call in that process asks either. Also, a second ad that needs permissions, requested while the first one is still waiting on the user, opens at once on top of the prompts.

Ask for everything in one pass, and hold such ads until the prompts are finished. No held ad may be stuck if the prompting activity is destroyed, and ads whose own activity is gone should be dropped.

The permission step in requestPermissions is meant to happen once per process. isRequestPermissions is set to true when the step starts and is never cleared, and every later caller that reaches the check on it gets its callback immediately. That one flag has to answer two different questions, namely whether the prompts have ever been started and whether they are finished, and it can only answer the first.

The first gap is in the branch for versions above Android Q. When Environment.isExternalStorageManager() is false, the code registers a resume listener, opens the settings page and returns. The listener removes itself and calls onRequest() directly. The check for READ_PHONE_STATE stands after that return, so it only runs for users who already had all-files access. The comment before the return says as much: in this branch the permission is never checked or requested.

On its own that would be a small delay, but the flag makes it last for the whole process. Take a device on API level 33 with neither all-files access nor READ_PHONE_STATE granted. Today the first call sets isRequestPermissions to true, opens the settings page, and on the next resume runs the ad. A second call finds the flag true and runs its ad as well. READ_PHONE_STATE is not requested until the process is restarted, and then only if all-files access was granted in the meantime.

With the new flow, the same first call opens the same page, and the resume listener calls requestPhoneState instead of onRequest. The runtime dialog therefore appears after the user returns, and the ad is shown once that dialog is answered. If READ_PHONE_STATE is already granted, requestPhoneState goes straight on and the user sees only the settings page, as now. The user who already has all-files access goes through the same helper, so the two routes cannot drift apart again.

The second gap is about overlap. Suppose call A starts the flow and the user is still looking at the settings page or a dialog when call B arrives. B sees isRequestPermissions == true and its onRequest() runs immediately, so B's ad competes with the prompts while A, who came first, is still waiting. The reward formats are opened from a JavaScript bridge handler, so two requests in quick succession are probably easy to produce from a web page.

To close this I need a record of who is waiting. I keep isRequestPermissions with its present meaning and add pendingRequests, a list of activity and callback pairs. The caller that starts the flow puts itself in first, so a non-empty list means that the flow is running. In the example the list holds A, then A and B, and at the end it is emptied and the two callbacks run in that order. A separate boolean for "running" would be a second piece of state that has to agree with the list, so I prefer to let the list say it.

I considered making late callers poll for the end of the prompts with a time limit. That does not suit a step that waits for a person, who may stay on a settings page for any length of time. A limit would either let the ad through too early or turn a slow user into an error. Waiting for the actual end of the flow needs no such number.

Holding callers creates a new risk that the present code does not have, because B would now depend on A's prompts finishing. If the prompting activity is destroyed, its resume listener never fires, and I would not count on PermissionX to report back either. The list would then stay non-empty for the rest of the process, and every ad that needs permissions would queue forever. For this reason the flow also registers an onActivityDestroyed listener on the prompting activity, which ends the flow. The present code already uses ActivityUtils and Utils.ActivityLifecycleCallbacks for the settings page, so this adds no new mechanism.

The same reasoning applies to an activity that is already destroyed when requestPermissions is reached, which can happen because the call follows asynchronous work. No destroy event would ever arrive for it. I therefore add activity.isDestroyed to the condition that already skips the flow for anything that is not a FragmentActivity. Such a caller gets its callback directly, and the flag is not used up, so the next usable activity can still show the prompts.

When the flow ends, finishPermissionFlow runs a callback only if its activity is not destroyed. For the caller that owned the prompts this matches what happens today on the settings route, where its callback is lost with the activity. For a held caller it is a new outcome, and callers could notice it: the ad is not shown and the listener is told nothing. I think that is right, because there is no longer a window to show the ad in. The platform marks an activity as destroyed before it dispatches onActivityDestroyed, so the owner's entry is skipped in that case while callers from other live activities still go ahead.

finishPermissionFlow may be called twice, once after the last prompt and again when the activity is eventually destroyed. It copies the list and clears it before running anything, so the second call finds an empty list and does nothing. Clearing first also means that a callback which itself asks for permissions is not queued behind a flow that has just ended. Since the flag never resets, there is no later flow that a stale destroy event could cut short.

The early exit just above the check stays first, so callers that leave there are never queued. The list is a plain mutable list without locking, so it must be used from one thread. The lifecycle callbacks arrive on the main thread, and initSDK continues from a ThreadUtils task callback, which is delivered there too. requestPermissions is internal, so any other use in the module should be checked for this, and I state the requirement in its KDoc.

I keep the prompting code in a function that takes its own onRequest, now called runPermissionFlow, and pass it a lambda that ends the flow. That lets the branch for Android Q and below keep its calls as they are while gaining the waiting behaviour, because its onRequest now means "answer everyone". One thing I leave alone is startActivity for the settings page: if it throws, the exception still propagates as it does today. The comments on the flag, in the file header and on the resume listener need new wording, since they describe the old behaviour.

Tests should pin down the order of events. With all-files access missing, a resume must lead to a READ_PHONE_STATE request before any callback runs. Two calls during one flow must give no callback until the end, then both in arrival order, each exactly once. Destroying the prompting activity must release a caller from another live activity and drop the owner, and a call after that must run at once. I would also try the dialog on a real device directly after returning from settings, because it is now requested from inside the resume callback.

@@ -5,7 +5,9 @@
  * initSDK. initSDK reports failure through the listener's onError; on success it calls
  * requestPermissions, which runs the lambda last. initSDKFlag is shared by all callers so that one
  * initialization runs at a time while the others poll it, and isRequestPermissions lets the
- * permission flow start at most once per process.
+ * permission flow start at most once per process. Callers that need permissions while that flow is
+ * still open wait in pendingRequests. Their lambdas run when it ends, unless their activity has
+ * been destroyed by then.
  */
 package com.dorvodor.ad.linkpage
 
@@ -43,10 +45,16 @@
     @Volatile
     internal var initSDKFlag: Boolean? = null
     /**
-     * Set when the permission flow starts and never cleared. Every later caller goes straight to
-     * its callback, even if the user denied the permissions.
+     * Set when the permission flow starts and never cleared. Once the flow has ended, every later
+     * caller goes straight to its callback, even if the user denied the permissions.
      */
     private var isRequestPermissions = false
+    /**
+     * The callers that the running permission flow has to answer, starting with the one that opened
+     * it. Each entry pairs an activity with its callback. An empty list means that no flow is
+     * running. Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<Pair<Activity, () -> Unit>>()
 
     /**
      * 开屏广告
@@ -275,6 +283,9 @@
 
     /**
      * 请求读取本地存储和电话权限
+     *
+     * Call this on the main thread. While the permission flow is open, onRequest is held until the
+     * flow ends, and it is dropped if its activity has been destroyed by then.
      */
     internal fun requestPermissions(
         activity: Activity,
@@ -285,48 +296,93 @@
             onRequest()
             return
         }
-        // Without a FragmentActivity, PermissionX cannot be used, so the flow is skipped. The flag
-        // also skips it after the first attempt.
-        if (activity !is FragmentActivity || isRequestPermissions) {
+        // The prompts are still open for an earlier caller. Wait for them to finish, so that this
+        // ad does not compete with them.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.add(activity to onRequest)
+            return
+        }
+        // Without a FragmentActivity, PermissionX cannot be used, so the flow is skipped. The same
+        // goes for a destroyed activity. The flag also skips the flow after the first attempt.
+        if (activity !is FragmentActivity || activity.isDestroyed || isRequestPermissions) {
             onRequest()
             return
         }
         isRequestPermissions = true
+        pendingRequests.add(activity to onRequest)
+        // Once the activity is destroyed, its prompts may never report back. End the flow here, so
+        // that callers from other activities are not held forever.
+        ActivityUtils.addActivityLifecycleCallbacks(
+            activity,
+            object : Utils.ActivityLifecycleCallbacks() {
+                override fun onActivityDestroyed(destroyedActivity: Activity) {
+                    ActivityUtils.removeActivityLifecycleCallbacks(activity, this)
+                    finishPermissionFlow()
+                }
+            }
+        )
+        runPermissionFlow(activity) { finishPermissionFlow() }
+    }
+
+    /**
+     * Answers every held caller in arrival order. A second call finds the list empty and does
+     * nothing.
+     */
+    private fun finishPermissionFlow() {
+        // Cleared first, so that a callback that asks again is not queued behind an ended flow.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { (activity, onRequest) ->
+            if (!activity.isDestroyed) onRequest()
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE unless it is already granted, then calls onRequest.
+     */
+    private fun requestPhoneState(activity: FragmentActivity, onRequest: () -> Unit) {
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            onRequest()
+            return
+        }
+        // The result callback ignores what the user chose, so the ad goes ahead even if the
+        // permission was denied.
+        PermissionX.init(activity)
+            .permissions(Manifest.permission.READ_PHONE_STATE)
+            .request { _, _, _ ->
+                onRequest()
+            }
+    }
+
+    /**
+     * Shows the prompts that are still needed and calls onRequest after the last one.
+     */
+    private fun runPermissionFlow(activity: FragmentActivity, onRequest: () -> Unit) {
         // Above Android Q, broad storage access is granted on a system settings page rather than
         // through a runtime dialog.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (!Environment.isExternalStorageManager()) {
                 // The listener is registered before the settings page opens. The next resume of
-                // this activity runs onRequest whether or not all-files access was granted.
+                // this activity goes on to READ_PHONE_STATE whether or not all-files access was
+                // granted.
                 ActivityUtils.addActivityLifecycleCallbacks(
                     activity,
                     object : Utils.ActivityLifecycleCallbacks() {
                         override fun onActivityResumed(resumedActivity: Activity) {
                             // back from the settings page: stop listening and go on
                             ActivityUtils.removeActivityLifecycleCallbacks(activity, this)
-                            onRequest()
+                            requestPhoneState(activity, onRequest)
                         }
                     }
                 )
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivity(intent)
-                // In this branch READ_PHONE_STATE is never checked or requested.
                 return
             }
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                onRequest()
-            } else {
-                // The result callback ignores what the user chose, so the ad goes ahead even if
-                // the permission was denied.
-                PermissionX.init(activity)
-                    .permissions(Manifest.permission.READ_PHONE_STATE)
-                    .request { _, _, _ ->
-                        onRequest()
-                    }
-            }
+            requestPhoneState(activity, onRequest)
         } else {
             // Before Android 11, the prompt is skipped only when all three permissions are already
             // granted. Otherwise all three are requested together.
